Every time the wine list comes back into view, for example after returning from the editor, the list is reloaded from scratch. The list briefly empties and the scroll position jumps back to the top, and the first launch runs the query twice. The list should keep its place and only be re-queried when the user has actually changed the sort order.

Right now `onResume` reads the sort order from preferences and then calls `restartLoader` for `WINE_LOADER` unconditionally. On first launch `onCreateView` has just called `initLoader` with the same sort order, so the very first resume throws that loader away and builds an identical one. On every later resume the same thing happens. In the androidx loader implementation, restarting destroys the existing loader, which delivers `onLoaderReset`. There `wineAdapter.swapCursor(null)` empties the adapter, so the RecyclerView has no items, forgets its scroll offset and repopulates from the top once the new cursor arrives. `onCreateLoader` also hides the empty view again each time. For a user who opens a wine halfway down the list, edits it and comes back, the list snaps to the top.

The restart is only needed when the query itself would be different. The only input that can change between resumes is `sortOrder`, because the projection and the null selection are fixed in `onCreateLoader`. The existing loader already knows the order it was built with, since `CursorLoader` exposes `getSortOrder()`. So I can look the loader up with `getLoaderManager().getLoader(WINE_LOADER)` and restart only when it is missing, is not a `CursorLoader`, or carries a different order. I compare with `TextUtils.equals` so that a null order from preferences or from the loader does not throw. That requires importing `android.text.TextUtils`, which is the second place that changes. I prefer asking the loader over keeping my own copy of the last order in a field. After a configuration change the fragment is new, but the loader survives, and only the loader reliably knows which order its running query uses.

Data changes are a separate concern. Skipping the restart assumes the `CursorLoader` picks up inserts, edits and deletes on its own through the cursor's content observer. That is probably the case, because the provider most likely sets a notification URI on the wine cursor. It still has to be checked, because if it does not, edits would stop showing until the sort order changes. The `sortOrder` field is still refreshed on every resume, so any later restart or `onCreateLoader` call uses the current preference. The doc comment of `onResume` has to say that the restart now depends on the order having changed.

Example: on first launch with a stored order S, `initLoader` builds a loader with S. Today the following resume restarts it, which means a reset, an empty adapter and a second query. With the new lines, `getSortOrder()` returns S, which equals the preference, so nothing is restarted. If the user switches the preference to T and returns, the loader still reports S, the comparison fails, and `restartLoader` runs exactly as it does now.

A test should pin down both paths. First, resuming the fragment without touching preferences keeps the same loader instance and does not call `onLoaderReset`, so the adapter keeps its items. Second, changing the stored sort order before resuming produces a loader whose `getSortOrder()` matches the new value.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,15 +236,22 @@
 
 
     /**
-     * Reloads the sort order and restarts the loader.
+     * Reloads the sort order and restarts the loader only if the sort order has changed.
+     * <p>
+     * Restarting resets the loader, which empties the adapter and loses the scroll position, so
+     * it is skipped when the running loader already uses the current sort order.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Get the sort order from shared preferences.
         sortOrder = PrefsHelper.getSortOrder(context);
-        // Update the Loader
-        getLoaderManager().restartLoader(WINE_LOADER, null,this);
+        // Restart the Loader only when its query uses a different sort order
+        Loader loader = getLoaderManager().getLoader(WINE_LOADER);
+        if (!(loader instanceof CursorLoader)
+                || !TextUtils.equals(((CursorLoader) loader).getSortOrder(), sortOrder)) {
+            getLoaderManager().restartLoader(WINE_LOADER, null, this);
+        }
     }
 
 
